Filling spans with a very narrow opaque stipple, such as 1, 4 or 8 pixels wide, is much slower than it needs to be. The fill restarts at the start of the stipple row every time it reaches the stipple's width, so a 1-pixel-wide stipple costs a full pattern lookup for every pixel drawn. Stipples narrower than one 32-bit word should be drawn a word at a time where possible. The visible result must stay exactly the same, including pattern alignment with the GC's stipple origin and the clip.

execute walks a span in passes. Each pass calls GC.computeOffset with x, the pattern origin and sw to find the stipple column. It limits the pass to Math.min(width, sw - bitXInSrc). It then runs the partial-word loop, the whole-word loop and the last-chunk loop. After each pass x advances by xRemaining and the column is computed again. Each pass is therefore at most sw pixels long. For an 8-pixel stipple, the whole-word loop never runs, because width1 can never reach CHUNK_SIZE. Every 8 pixels pay for a modulo-style offset computation, a multiply for pdst and srcOff, and a fresh read of the source word. For sw of 1 that overhead is paid on every single pixel.

The class already has a place for this in fillSpans. There are replicatedSrc and replicatedStride fields. When replicatedSrc is non-null, fillSpans uses it in place of the pixmap's raw storage and swaps sstride for replicatedStride. validate nulls it whenever the stipple or its origin changes. Nothing in the class ever fills it, though, so the fallback to pixmap storage is the only path taken today. I want to fill that slot for narrow stipples and let execute use the wider row it provides.

The replicated row must be a whole number of 32-bit words, so that the word-at-a-time loop can run over it. It must also be a whole multiple of sw, so that wrapping at the replicated width lands on the same stipple bit as wrapping at sw. The smallest such width is the least common multiple of sw and 32. I get it by adding sw to itself until the low five bits are clear. For sw 8 that gives 32, one word per row. For sw 12 it gives 96, three words. For sw 1 it gives 32. Because I only replicate when sw < CHUNK_SIZE, the worst case is sw 31, which gives 992 bits, or 31 words per row. The memory cost is bounded and small.

The copy itself is deliberately simple: a bit-by-bit loop over each of the sh rows. For each target bit it reads bit bitX % sw of the source row, using the same convention execute uses, with the leftmost pixel in HIGH_ORDER_BIT. The source row starts at row * stride, where stride is the sstride already derived from src.getStride() >> 2. It sets the matching bit in the replicated row at row * words. This runs once per stipple, not per span, so I see no reason to optimise it.

I considered building the copy in validate, since that is where the stipple changes are detected. The copy, however, needs the pixmap's raw storage, and that is only safe to read while the surface is acquired. fillSpans already acquires surfaceSrc and fetches src before reading raw storage. So I build the copy lazily there, right after sstride is set and before srcRawStorage is chosen. The existing selection code then picks up the copy and its stride without any further change. validate keeps the reset it already has. I only reword its comment, which claims that the reset makes fillSpans fall back to pixmap storage. After this change that holds only for stipples at least a word wide.

A consequence of caching is that writes to a narrow stipple pixmap made after the first fill has copied it are not seen until the stipple or its origin changes again. The core protocol allows a server to take a copy of a stipple when it is stored in a GC, so this is acceptable behaviour. The cache is also rebuilt on an origin change, which costs a little but is harmless.

execute has to use the replicated width as its row period whenever the copy is in use. I add a replicatedWidth field next to replicatedStride. At the top of execute a local rowWidth is sw when replicatedSrc is null and replicatedWidth otherwise. Both the computeOffset call for the column and the xRemaining bound use rowWidth. bitYInSrc still uses sh, because replication only widens rows and never changes their count. patOriginInSrc needs no adjustment. Assuming computeOffset reduces the offset from the origin modulo its width argument, as its use here suggests, a residue modulo a multiple of sw reduces to the same residue modulo sw. That means the same stipple bit is selected.

Here is a worked example: an 8 by 8 stipple whose first row is 10101010, stored as 0xAA000000, with zero biases, the origin at 0, and a span at x 5 of width 20. Today the first pass has bitXInSrc 5 and xRemaining min(20, 3) = 3. Then come passes of 8 and 8, and a final pass of 1: four passes and four offset computations. With the copy, that row becomes 0xAAAAAAAA with rowWidth 32. bitXInSrc is still 5 and xRemaining is min(20, 27) = 20. The partial-word loop starts at bit 1 << 26 and draws all 20 pixels in one pass. The pixels XORed and ANDed are the same ones, because bits 5 through 24 of 0xAAAAAAAA alternate exactly as the 8-bit pattern does starting at column 5.

The second example is a 12-pixel stipple and a span of width 200 starting where bitXInSrc is 0. Today that takes about 17 passes, none of which reaches the whole-word loop. With a 96-bit row it takes three passes, of 96, 96 and 8 pixels. Each long pass runs three iterations of the whole-word loop.

The edge cases are these. A width of zero must never reach the replication loop, or it would produce an empty copy with a row period of zero, so I guard with sw > 0 even though pixmaps are not expected to be empty. Widths that are already a multiple of 32 are skipped by the sw < CHUNK_SIZE test and keep using pixmap storage directly. Wider stipples that are not word multiples, such as 40, also keep the current path. Their common multiple with 32 can grow large, so I leave them alone. The dirty-region tracking and the clipping in fillClippedSpans do not depend on how the stipple is read, so they are untouched.

A test should draw the same spans with stipples of width 1, 8, 12 and 31 and with a 32-wide and a 40-wide stipple. It should use a nonzero stipple origin and spans that start mid-pattern and cross several pattern periods. The resulting 16-bit pixels must match a straightforward per-pixel reference that uses (x - origin) mod sw. The test should also check that calling validate with a changed stipple between two fills discards the old copy. Finally, I update the file's header comment so that it describes the replication step.

@@ -6,7 +6,8 @@
  * locks source and destination, runs every span against each clip box in turn through
  * fillClippedSpans, and passes the clipped pieces to execute. execute consumes stipple bits word
  * by word. The bounding box of touched pixels, intersected with the clip, is finally marked dirty
- * on the destination.
+ * on the destination. Stipples narrower than one word are first replicated across each row until
+ * the row is a whole number of words, so execute wraps around the pattern far less often.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface16;
 
@@ -73,7 +74,8 @@
     	
 		compositeClip = gc.getBackedCompositeClip();
 		// Stipple data is loaded on first validate or when the stipple or its origin changed;
-		// replicatedSrc is reset so fillSpans falls back to the pixmap storage.
+		// replicatedSrc is reset so fillSpans either rebuilds it from the new pixmap or, for
+		// stipples at least a word wide, falls back to the pixmap storage.
 		if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
 			replicatedSrc = null;
 			Pixmap pixmap = gc.getStipplePixmap();
@@ -102,6 +104,35 @@
     	return new Point(dstBorderOffset.getX(),dstBorderOffset.getY());
     }
 
+	/**
+	 * Copies a stipple narrower than one word into replicatedSrc, repeating each row until its
+	 * length is a whole number of words. The copy keeps the sh rows, each replicatedStride ints
+	 * long and replicatedWidth bits wide. Since replicatedWidth is a multiple of sw, an offset
+	 * into the pattern reduced by replicatedWidth selects the same stipple bit as one reduced by sw.
+	 */
+	private void replicateNarrowStipple(int[] storage, int stride) {
+		int width = sw;
+		// Smallest multiple of sw that is also a multiple of CHUNK_SIZE; sw 12 gives 96.
+		while ((width & (CHUNK_SIZE - 1)) != 0)
+			width += sw;
+		int words = width >> 5;
+		int[] replicated = new int[words * sh];
+
+		for (int row = 0; row < sh; row++) {
+			int srcRow = row * stride;
+			int dstRow = row * words;
+			for (int bitX = 0; bitX < width; bitX++) {
+				int srcBit = bitX % sw;
+				if ((storage[srcRow + (srcBit >> 5)] & (HIGH_ORDER_BIT >>> (srcBit & 0x1F))) != 0)
+					replicated[dstRow + (bitX >> 5)] |= HIGH_ORDER_BIT >>> (bitX & 0x1F);
+			}
+		}
+
+		replicatedSrc = replicated;
+		replicatedStride = words;
+		replicatedWidth = width;
+	}
+
 	@Override
 	public void fillSpans(Drawable pDraw, 
 			SpanIterator spanIterator, boolean fSorted) {
@@ -113,6 +144,11 @@
             // The source stride shifted right by two gives the row step used into the int array;
             // when replicatedSrc is set, its own stride is used instead.
             sstride = src.getStride() >> 2;
+            // Stipples narrower than a word are replicated once and kept until validate sees a new
+            // stipple or origin.
+            if (replicatedSrc == null && sw > 0 && sw < CHUNK_SIZE) {
+            	replicateNarrowStipple((int[])src.getRawStorage(), sstride);
+            }
             srcRawStorage = replicatedSrc == null ? 
                             (int[])src.getRawStorage() : replicatedSrc;
          	if (replicatedSrc != null) {
@@ -217,6 +253,10 @@
 
 	protected int [] replicatedSrc;
 	protected int replicatedStride;
+	/**
+	 * Row length in bits of replicatedSrc; a multiple of both sw and CHUNK_SIZE.
+	 */
+	protected int replicatedWidth;
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
@@ -247,13 +287,15 @@
         // One stipple row serves the whole span, computed once from dy, the pattern origin y and
         // height sh.
         bitYInSrc = GC.computeOffset(dy, patOriginInSrc.y, sh);
+        // A replicated stipple repeats every replicatedWidth bits instead of every sw bits.
+        int rowWidth = replicatedSrc == null ? sw : replicatedWidth;
         while (width > 0) {
-            // Each pass runs to the end of the current stipple row at most; after x advances the
-            // column is recomputed so the pattern repeats.
-            bitXInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+            // Each pass runs to the end of the current (possibly replicated) stipple row at most;
+            // after x advances the column is recomputed so the pattern repeats.
+            bitXInSrc = GC.computeOffset(x, patOriginInSrc.x, rowWidth);
             
             /* First chunk. */
-            xRemaining = Math.min(width, sw - bitXInSrc);
+            xRemaining = Math.min(width, rowWidth - bitXInSrc);
       	    // pdst is a pixel index using the pixel stride; bitXInSrc 70 gives word offset 2 and
       	    // srcBitOff 6 within that word.
       	    pdst = dy * dstride + x;
